The peer statistics display ties its counters to the position of each peer in the reply, not to which peer the reply is about. If the reply lists peers in a different order, or contains a peer that was not in the current request, the wrong row gets the numbers, or the statistics thread stops with an index error. Each peer's figures should follow that peer.

In statistics() the loop keeps a Statistics counter per list position in statArray, sized from the item count, and fills a lookup array of the same size before sending command 102. When the reply comes back, it walks the reply's own lookups array and feeds values[n] into statArray[n]. It also reads statArray[n] again to build the display text. So the counters are only right if the reply lists exactly the requested peers in exactly the requested order. Nothing in the loop checks that. The reply is matched to list items by name through getItemAt(-1, lookups[n]), but the counters are not.

There are two ways this goes wrong. If the reply lists the same peers in another order, each peer's bytes pile up in another peer's counter. The bps or queue figures shown next to a name then belong to someone else. Worse, m_result is filled by whatever reply arrives through setResponseData. A reply to an earlier, larger request, for example one answered after the previous 9999 ms wait timed out, can hold more entries than the current statArray. Then statArray[n] runs off the end and the exception ends the thread for good. The fill loop has a related slip: it is bounded by m_list.getItemCount() read again, not by length. So an item added between the size check and the fill overflows lookup in the same way.

I want the counter index to come from the request, not the reply. For each reply entry I look up its position in the lookup array that was just sent. That array is always exactly as long as statArray. I use that position both for updateValues and for the text. Reply entries that are not in the current request are skipped. Their values cannot belong to any counter, and the next regular pass refreshes the display anyway. A per-lookup map of counters would also work, but it would change how the rebuild-on-size-change and first-sample logic behave. A linear search over an array the size of the peer list is cheap and leaves that logic alone. The fill loop gets the bound length, which keeps lookup and statArray the same size by construction.

Take a request of {"A","B"} and a reply of {"B","A"} with values {v1, v2}. Today v1, which belongs to B, goes into statArray[0], A's counter. With the change it goes into statArray[1]. Now take a stale reply {"A","B","C"} against a two-entry request. Today n=2 throws ArrayIndexOutOfBoundsException. With the change, C matches nothing and is passed over, and A and B update normally.

What stays the same: the first-sample suppression through start, the RESPONSE_TIME text format and the bps computation from thePast all keep their meaning, and getItemAt(-1, lookups[n]) still picks the row to update. A test should send a reordered reply and check that each row shows its own figures. It should also send a reply with an extra lookup and check that the thread keeps running and the known rows still update.

@@ -155,7 +155,8 @@
             }   
             
         	lookup = new String[length];
-            for (int n=0; n<(m_list.getItemCount()); n++) {
+            // Bounded by length so the request always matches statArray in size.
+            for (int n=0; n<length; n++) {
                 lookup[n] = m_list.getItemAt(n, null).lookup;  // get all peer lookups
             }  // for entries
             if (m_event.isAborting()) {
@@ -181,14 +182,26 @@
                     if (m_event.isAborting()) {
                         break;
                     }
-    				statArray[n].updateValues(values[n], (m_type != RESPONSE_TIME) && !start, 5);
+                    // Counters belong to the lookup's position in the request, which need not
+                    // match its position in the reply.
+                    int index = -1;
+                    for (int k=0; k<lookup.length; k++) {
+                        if (lookup[k] != null && lookup[k].equals(lookups[n])) {
+                            index = k;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        continue;  // not part of the current request (stale reply)
+                    }
+    				statArray[index].updateValues(values[n], (m_type != RESPONSE_TIME) && !start, 5);
 	    			ListItem item = m_list.getItemAt(-1, lookups[n]);
 	    			if (item != null) {
 	    				String text;
 	    				if (m_type == RESPONSE_TIME) {
-        					text = new String(item.name + "  (" + statArray[n].getQueueSize() + ", " + statArray[n].getCacheSize() + " )");
+        					text = new String(item.name + "  (" + statArray[index].getQueueSize() + ", " + statArray[index].getCacheSize() + " )");
                 		} else {
-                            float bps = (float)statArray[n].bps / thePast;
+                            float bps = (float)statArray[index].bps / thePast;
         					text = new String(item.name +  "  (" + (int)bps + " bps)");
                 		}
 	    				// suppress incorrect first set of return values
